The crash screen always offers a restart, even when the crash configuration turns restarting off. The configuration's choice about the details button is already respected, so this one should be too: users should then get a way to close the app, with a matching label.

In `onCreate` the view `error_activity_restart_button` always gets a listener that calls `restartApp`, which hands the crash config to `CustomActivityOnCrash.restartApplication`. Nothing on that path asks whether the config permits a restart. A few lines further down the same config is consulted through `isShowErrorDetails()` to decide whether the More info button works or disappears, so one display setting is honoured and its neighbour is ignored. Someone who disables restarting, perhaps because the app would crash again straight away, still sends users into a relaunch.

I could hide the button, as the details branch does with `View.GONE`. But with details disabled as well, that would leave a crash screen with no action at all. The library already has `closeApplication`, which takes the same activity and config as the restart call, plus a "close app" string to go with it. Reusing the one button with that text and action keeps the layout untouched and always leaves the user a way out. A small `closeApp` method beside `restartApp` keeps the two handlers symmetrical.

With a config whose `isShowRestartButton()` is true, a tap calls `restartApplication` under the present lines and still does under the new ones, and the label is not touched. With false, the present lines restart anyway; the new ones set the close text and a tap calls `closeApplication`. I believe the library enables restarting by default, so the app, which registers this activity as its crash screen, probably sees no difference unless it opts out; its configuration is worth checking. A null config still finishes the activity before either button is set up.

Setting a label needs a text-bearing view, so I look the button up as a `TextView`, which also covers `Button`; the layout should be checked for that. The class comment promises a restart button outright, so it has to mention closing too. A test should launch the screen once with restarting enabled and once with it disabled, and pin down the label and the tap action in each case.

@@ -1,7 +1,8 @@
 /*
  * Crash screen shown through CustomActivityOnCrash: on creation it reports the crash stack trace
- * to analytics as a fatal device error, then offers a restart button and, when the crash config
- * allows it, a details dialog whose text can be copied to the clipboard. The crash config and
+ * to analytics as a fatal device error, then offers a button that restarts the app, or closes it
+ * when the crash config disables restarting, and, when the config allows it, a details dialog
+ * whose text can be copied to the clipboard. The crash config and
  * stack trace both come from the launching intent; without a config the activity finishes right
  * after reporting. isErrorProcess tells whether the current process name ends with the
  * :error_activity suffix. The activity answers false to each ActivityBase feature hook it
@@ -86,6 +87,11 @@
         CustomActivityOnCrash.restartApplication(this, config);
     }
 
+    private void closeApp(CaocConfig config, View unused) {
+        // Takes the place of the restart when the crash config disables it.
+        CustomActivityOnCrash.closeApplication(this, config);
+    }
+
     private void onMoreInfoClicked(View unused) {
         showErrorDetailsDialog();
     }
@@ -154,8 +160,16 @@
             return;
         }
 
-        // config is effectively final here, which lets the lambda capture it.
-        findViewById(R.id.error_activity_restart_button).setOnClickListener(unused -> restartApp(config, unused));
+        TextView restartButton = findViewById(R.id.error_activity_restart_button);
+
+        // When restarting is disabled, the same button closes the app, so the user always has a way
+        // out. config is effectively final here, which lets the lambdas capture it.
+        if (config.isShowRestartButton()) {
+            restartButton.setOnClickListener(unused -> restartApp(config, unused));
+        } else {
+            restartButton.setText(R.string.customactivityoncrash_error_activity_close_app);
+            restartButton.setOnClickListener(unused -> closeApp(config, unused));
+        }
 
         Button moreInfoButton = findViewById(R.id.error_activity_more_info_button);
 
